The database location of an event's link to a broadcast is spelled out separately in addBroadcastToEvent and setBroadcastIsOver. If one of them changes alone, linking a broadcast and marking it over would hit different nodes. Define that location once, with every write landing exactly where it does today.

Both addBroadcastToEvent and setBroadcastIsOver start from eventsRef, step into the event id, then "broadcasts", then the broadcast id. The first writes true on that node, and the second goes one level further to "isOver" and writes true there. The two chains have to agree, because the second call marks the link that the first one creates. Today only matching string literals and matching call order keep them together, and setValue accepts any path, so a mismatch would go unnoticed at compile time.

I want a small private function, eventBroadcastRef, that takes the two ids and returns the DatabaseReference of the link. Each caller then states only what it writes. I considered a function that also performs the write, but the two methods write at different depths, so it would need an optional child name and would hide the one real difference between them. A stored property like eventsRef does not fit either, since the location depends on both ids. The write to broadcastsRef in setBroadcastIsOver uses a different root, so I leave it alone.

With eventId "e1" and broadcastId "b1", addBroadcastToEvent currently sets true at e1/broadcasts/b1 under eventsRef, and setBroadcastIsOver sets true at e1/broadcasts/b1/isOver under the same root. With the shared function both paths and both values are identical. In setBroadcastIsOver the broadcast node is still written first and the event link second, as two separate writes. One detail deserves a comment next to the path: writing a child beneath a node that holds a plain true replaces that true with an object, so the link changes shape once the broadcast is over.

The public signatures keep their parameter order, which matters because addBroadcastToEvent takes the event id first while setBroadcastIsOver takes the broadcast id first. UploadJob calls both and needs no change. Since all these ids are strings, swapping them would still compile, so a test should pin down the full path and value of each write using distinct ids.

@@ -41,9 +41,7 @@
         get() = FirebaseInstanceSingleton.getInstance(context!!).app
 
     fun addBroadcastToEvent(eventId: String, broadcastId: String) {
-        eventsRef.child(eventId)
-            .child("broadcasts")
-            .child(broadcastId).setValue(true)
+        eventBroadcastRef(eventId, broadcastId).setValue(true)
     }
 
     fun createBroadcastRecord(broadcastModel: BroadcastModel): String {
@@ -66,11 +64,17 @@
      */
     fun setBroadcastIsOver(broadcastId: String, eventId: String) {
         broadcastsRef.child(broadcastId).child("isOver").setValue(true)
-        eventsRef.child(eventId)
+        eventBroadcastRef(eventId, broadcastId).child("isOver").setValue(true)
+    }
+
+    /**
+     * The event's link to one broadcast. It holds a plain true once linked; writing isOver beneath
+     * it turns that value into an object.
+     */
+    private fun eventBroadcastRef(eventId: String, broadcastId: String): DatabaseReference {
+        return eventsRef.child(eventId)
             .child("broadcasts")
             .child(broadcastId)
-            .child("isOver")
-            .setValue(true)
     }
 
     fun setBroadcastUploadedAllChunks(broadcastId: String) {
